Pressing Enter on a hardware keyboard in the search title bar runs the search twice. The search listener receives the same text twice and the keyboard is hidden twice, because the editor action fires once when the key goes down and again when it comes up. Holding Enter can add more searches. Also, while no search listener is set, every editor action is swallowed, so the field loses its normal Enter handling. One key press should give exactly one search. Actions that nobody handles should fall back to the EditText's default behaviour.

Today the editor action listener in addListener has one rule. If mOnSearchListener is set it calls search(), and in every case it returns true. It never looks at actionId or at the KeyEvent it receives. A soft keyboard action key and a hardware key event therefore look the same to it. Any call that reaches it counts as a reason to search.

That matters because of how TextView delivers the Enter key. When a soft keyboard presses its action key, the listener gets a single call with an IME action id and a null event. When a hardware Enter key is pressed, TextView calls the listener from its key-down handling and again from its key-up handling, both times with a non-null KeyEvent. A held key also produces repeated down events. Each of those calls currently reaches search(). So one physical press trims the text, hides the keyboard and calls onSearch at least twice. For TypeWebActivity, which registers an OnSearchListener, that means the search it starts runs twice for one key press.

Take a concrete case. The field holds " shoes " and the user presses Enter on a hardware keyboard. Under the present lines the listener is called with the down event, and search() hands "shoes" to onSearch. It is then called with the up event and hands "shoes" over again. With the new lines the down event, whose repeat count is 0, triggers the single search with "shoes". The up event is still claimed by returning true, but it starts nothing.

The second weakness is the unconditional return true. The inline comment admits it: even with no listener set, every action counts as handled and default handling is skipped. Before a caller has attached a listener, or in any screen that only uses the title bar for its left button, pressing Enter or the IME action key does nothing at all. The EditText never gets its usual focus move or action processing. The class header reads as if "both triggers do nothing" were harmless, but for the editor action "doing nothing" actively blocks the platform behaviour. Returning false when there is no listener lets TextView carry on as it would without our listener.

I plan to decide per call what kind of trigger it is. With no listener the method returns false straight away. With a null event, the call comes from the soft keyboard's action key, which is delivered exactly once. It searches and returns true as before. I deliberately do not filter on actionId in that branch. Today any IME action searches, including Done or Next when the layout does not request a search action. I do not know which imeOptions the layout sets, so narrowing to IME_ACTION_SEARCH could quietly stop the soft keyboard from searching at all. Keeping that path as it is avoids changing behaviour nobody asked to change.

With a non-null event, only KEYCODE_ENTER is of interest. Any other key event returns false and goes to default handling. For Enter, search runs only when the action is ACTION_DOWN and the repeat count is 0. That covers the first down event of a press, while auto-repeat downs and the up event pass through without searching. The method still returns true for every Enter event once a listener exists. TextView pairs the up handling with the down handling. If the down is consumed and the up is handed back, the EditText could act on half a key press, for example by moving focus after the search has already started.

The code offers a couple of other approaches that I reject. One is to debounce inside search(), for instance by remembering the last searched text or a timestamp. That would also suppress a legitimate second search of the same term from the button, and it adds timing state to a class that has none. Another is to look only at actionId and ignore the event. Hardware Enter arrives with IME_NULL on both down and up, so the action id alone cannot tell the two halves apart. The KeyEvent's action and repeat count are the only reliable signal, and they are already passed in.

The search button path needs no change. A click is a single event, and the existing null check in its onClick already keeps it from calling search() without a listener. search() itself also stays as it is. It trims, hides the keyboard, and calls the listener without a null check. Its Javadoc says callers must check mOnSearchListener first, and after this change that remains true for both callers. The editor action path now performs that check as its first statement.

Two comments become false and need mending. The class header says that until a listener is set both triggers do nothing. After the change the button still does nothing, but editor actions fall back to the EditText's default handling. The header should also state that a hardware Enter press starts a single search. The inline comment in onEditorAction, which explains the unconditional return true, is replaced by comments that explain the no-listener fall-through and the down/up pairing.

A few edge cases need checking. Some IMEs send the action key as a key event rather than as an editor action. In that case they generate KEYCODE_ENTER down and up events, and the new rule yields one search just like a hardware keyboard. An empty field or a field of spaces still reaches onSearch as an empty string on the first down event, exactly as the search() comment describes. Only the duplicate disappears. If the listener is set while Enter is held, the next repeat down has a nonzero repeat count and does not search, and the following up is consumed. That is acceptable because no fresh press happened.

Callers see two differences. First, onSearch is invoked once instead of twice per hardware Enter press. Second, editor actions are no longer swallowed while no listener is registered. The public API is untouched: setOnSearchListener, bindLeftOnClickListener, showKeyboard, hideKeyboard and the OnSearchListener interface keep their names and signatures. The lines in TypeWebActivity that construct the bar, bind the left button, set the search listener and call hideKeyboard compile and behave as before, apart from the single search.

A test should drive the listener through the EditText with a counting OnSearchListener. The first check dispatches a KEYCODE_ENTER down and up pair and asserts exactly one onSearch call with the trimmed text. The second adds a repeated down event between them and asserts that the count stays at one. The third calls onEditorAction with an IME action id and a null event and asserts one call. The last case removes the listener and asserts that onEditorAction returns false for both the soft and the hardware path, so the EditText's default handling is restored.

@@ -2,7 +2,9 @@
  * Provides a search title bar whose center EditText starts with a hint read from
  * SharePerferenceHelper. The keyboard's editor action and the search button both route into
  * search, which trims the entered text, hides the soft keyboard and hands the text to the
- * registered OnSearchListener. Until a listener is set, both triggers do nothing.
+ * registered OnSearchListener. A hardware Enter press starts one search, not one per key event.
+ * Until a listener is set, the search button does nothing and editor actions are left to the
+ * EditText's default handling.
  */
 package com.mileza.fragment;
 
@@ -65,10 +67,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				if(mOnSearchListener != null)
+				// Without a listener nothing is handled here, so the EditText keeps its default
+				// handling of the action.
+				if(mOnSearchListener == null)
+					return false;
+				if(event == null) {
+					// An action key of the soft keyboard arrives once, without a key event.
 					search();
-				// Returns true for every editor action, even with no listener set, so the action
-				// always counts as handled and default handling is skipped.
+					return true;
+				}
+				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// A hardware Enter key reports its down event, any repeats and its up event here.
+				// Searching only on the first down event runs one search per press; the other
+				// events are still claimed so the EditText does not act on half of the press.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					search();
 				return true;
 			}
 		});
